The credentials handler runs on every outbound NYDEx request, and each run repeats work whose result never changes. It creates a new name object for the password's Type attribute. It also adds the UsernameToken, Username and Password elements by prefix alone, so each of those steps first has to resolve "wsse" back to its namespace. Under steady request volume this is pure per-call overhead. The per-request work should be cut to attaching the user's values. The header on the wire must stay exactly as it is today, because the gateway authenticates it.

The resolver gives JAX-WS a one-handler chain. The inner UsernameTokenHandler's handleMessage runs once for every message that passes through a port, in both directions. On outbound messages it opens the envelope, finds or creates the Header, and builds a wsse Security element with a UsernameToken inside. The token holds a Username text node and a Password element with an unqualified Type attribute. That method is the hot path of this class. getHandlerChain runs far less often, probably only when a port or dispatch is set up.

Inside handleMessage, only the Security element is added with a full namespace triple: local name, prefix and URI. UsernameToken, Username and Password are added with the two-argument addChildElement(localName, prefix). That form makes the SAAJ implementation resolve "wsse" to a namespace URI before it can create each element, probably by walking up the ancestors looking for the declaration. That is three resolutions per request, always giving the same WSSE_NAMESPACE. The Type attribute also gets a freshly allocated new QName("Type") on every call. None of this depends on the message or the credentials. Only userId and password vary, and those are fixed for a resolver.

My fix is to state each fully qualified name once, as a static final constant on the resolver: the four wsse element names as QNames with WSSE_NAMESPACE, local name and the "wsse" prefix, plus the namespace-less Type attribute name. Per message, handleMessage then calls addChildElement(QName) and addAttribute(QName, String) with those constants. The namespace comes with the name, so there is no prefix to resolve and nothing to allocate before the elements are created. addAttribute(QName, String) is already in use here, and addChildElement(QName) belongs to the same SAAJ API generation, so no new dependency or import is needed. QName is already imported.

I want the prefix written once. So I introduce a WSSE_PREFIX string next to WSSE_NAMESPACE and build all four element names from it. This keeps them in step if anyone ever touches them. The javadoc on WSSE_NAMESPACE currently says the child elements reuse the Security element's prefix and so fall into the same namespace. That stops being true as worded, because every element now carries the namespace itself, so that comment changes too. The inline comment about the Type attribute being built from a namespace-less QName stays correct, but it should point at the constant that now holds that QName.

I considered other routes the code suggests. One is to build a finished UsernameToken subtree once and import a deep copy into each message. That would save more element construction, but importing a foreign DOM subtree into a SAAJ tree is where implementations differ most, and it risks changing how the header serializes. Another is to share one handler instance across getHandlerChain calls. That saves an allocation only when chains are built, which is not where the repeated cost lies, and the existing comment makes a deliberate point about fresh chains. Precomputed names attack exactly the per-message cost and keep the element-by-element construction the gateway already accepts.

The output must not change. Each new QName uses the same prefix, namespace and local name that the old calls resolved to. So the elements produced are the same wsse:Security, wsse:UsernameToken, wsse:Username and wsse:Password. The Type attribute stays unqualified because its QName still has no namespace. When a child is added with a prefix whose URI is already in scope, SAAJ implementations probably skip redeclaring it. The serialized header should therefore still have a single xmlns:wsse declaration on Security, as before. A test should verify this rather than assume it.

Take a resolver built with "agency-user" and "pa55word", as the existing test does. Today an outbound message ends up with a Header holding wsse:Security, then wsse:UsernameToken, then wsse:Username with text "agency-user" and wsse:Password with Type set to the PasswordText URI and text "pa55word". Getting there costs three prefix resolutions and one QName allocation. After the change the same message gets the identical tree, and the only per-message inputs are the two strings. An inbound message, where MESSAGE_OUTBOUND_PROPERTY is FALSE or missing, is left alone under both versions, because the Boolean.TRUE.equals guard is untouched.

The edge cases stay as they are. An envelope with no Header still gets one from addHeader. A SOAPException from any of the add calls is still wrapped in a WebServiceException with the same message text. handleFault, close and getHeaders are unaffected. The constants are immutable QNames shared by every handler instance, which is safe because QName has no mutable state and the handler threads only read them.

Callers notice nothing. The constructor signature, getHandlerChain's return type, and the fresh list and handler per call all stay the same. ProcessorFactory still builds the resolver from a username and password, and the test still gets a one-element chain from getHandlerChain(null). No public name changes, and the new constants are private.

A test should run the handler on an outbound SAAJ message and check the namespace URI, prefix and local name of every element it adds. It should also check that the Type attribute has no namespace and carries the PasswordText value, and that the text nodes equal the two credentials. It is worth also comparing the serialized header against the form the two-argument calls produced, and running the handler twice on two separate messages to confirm each gets exactly one Security header.

@@ -3,6 +3,8 @@
  * requests. Each getHandlerChain call builds a new UsernameTokenHandler, an inner class that reads
  * the enclosing resolver's userId and password. On an outbound message the handler adds a wsse
  * Security header holding a UsernameToken. Inbound messages and faults pass through unchanged.
+ * The wsse element names and the Type attribute name are built once as constants, so the per-request
+ * work is only adding elements and the user's values.
  */
 package us.ny.state.dcjs.nydex.client;
 
@@ -32,8 +34,8 @@
 public class ServiceHandlerResolver implements HandlerResolver {
 
     /**
-     * Bound to the wsse prefix on the Security element. The child elements reuse that prefix, so
-     * they fall in the same namespace.
+     * Bound to the wsse prefix on the Security element. Every element name below carries this
+     * namespace itself, so no element is added by prefix alone.
      */
     private static final String WSSE_NAMESPACE =
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
@@ -42,6 +44,23 @@
      */
     private static final String PASSWORD_TEXT =
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-username-token-profile-1.0#PasswordText";
+    /**
+     * Prefix written on every WS-Security element.
+     */
+    private static final String WSSE_PREFIX = "wsse";
+    /*
+     * Fully qualified names of the header elements, built once so that handleMessage resolves no
+     * prefix and allocates no name on each request.
+     */
+    private static final QName SECURITY_ELEMENT = new QName(WSSE_NAMESPACE, "Security", WSSE_PREFIX);
+    private static final QName USERNAME_TOKEN_ELEMENT = new QName(WSSE_NAMESPACE, "UsernameToken", WSSE_PREFIX);
+    private static final QName USERNAME_ELEMENT = new QName(WSSE_NAMESPACE, "Username", WSSE_PREFIX);
+    private static final QName PASSWORD_ELEMENT = new QName(WSSE_NAMESPACE, "Password", WSSE_PREFIX);
+    /**
+     * Name of the Password element's Type attribute. It has no namespace, so it is written
+     * unqualified.
+     */
+    private static final QName TYPE_ATTRIBUTE = new QName("Type");
 
     private final String userId;
     private final String password;
@@ -63,7 +82,8 @@
     }
 
     /**
-     * Adds the UsernameToken header to outbound messages.
+     * Adds the UsernameToken header to outbound messages. It runs on every request, so it only
+     * uses the names prepared once by the resolver.
      */
     private class UsernameTokenHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -78,12 +98,13 @@
                     if (header == null) {
                         header = envelope.addHeader();
                     }
-                    SOAPElement token = header.addChildElement("Security", "wsse", WSSE_NAMESPACE)
-                            .addChildElement("UsernameToken", "wsse");
-                    token.addChildElement("Username", "wsse").addTextNode(userId);
-                    // The Type attribute is built with a namespace-less QName, so it is written
+                    // Each name already carries the wsse namespace, so no prefix is looked up here.
+                    SOAPElement token = header.addChildElement(SECURITY_ELEMENT)
+                            .addChildElement(USERNAME_TOKEN_ELEMENT);
+                    token.addChildElement(USERNAME_ELEMENT).addTextNode(userId);
+                    // TYPE_ATTRIBUTE is a namespace-less QName, so the Type attribute is written
                     // unqualified.
-                    token.addChildElement("Password", "wsse").addAttribute(new QName("Type"), PASSWORD_TEXT)
+                    token.addChildElement(PASSWORD_ELEMENT).addAttribute(TYPE_ATTRIBUTE, PASSWORD_TEXT)
                             .addTextNode(password);
                 } catch (SOAPException e) {
                     // handleMessage cannot throw the checked SOAPException, so it is wrapped in an
